Binding this screen to a root view of the wrong type fails late and confusingly. bind only finds out that the root is not a LinearLayout at the very end, after fifteen lookups and both includes have been bound. Often it never gets that far and instead reports a "missing required view" that has nothing to do with the real mistake. Also, when the three-argument inflate is asked to attach, the parent receives the tree before binding is attempted, so a failed bind leaves a half-set-up view inside the parent. Binding should reject a wrong root up front with a clear message, and a parent should only receive a tree that bound successfully.

Today bind takes any View and goes straight into the labelled block. It looks up lay_empty, binds it through LayoutEmptyBinding.bind, does the same for lay_loading, then walks through the line, container, title, root_view, list, swipe and label ids. Only at the constructor call does it cast the searched tree with (LinearLayout) rootView. The javadoc admits this: any other type clears all lookups and then fails the cast at the constructor call. The root type is the first thing that could be known and the last thing checked.

That ordering causes two problems. If the wrong root still contains every id, for example a FrameLayout variant of the layout, all lookups run, both includes are bound, and then the JVM throws a bare ClassCastException from the cast. If the wrong root lacks the ids, which is the usual case when someone passes the wrong view, the caller gets the NullPointerException "Missing required view with ID: " followed by the name of lay_empty. Passing a plain TextView probably ends the same way, since the child lookup probably returns null for a non-ViewGroup. Either way the message points at a child id rather than at the root, and a failure inside an include can hide the real cause too.

I want the check at the top of bind: if rootView is not an instance of LinearLayout, throw a ClassCastException whose message names the actual class. After that I keep one cast into a local rootLinear and pass it to the constructor instead of casting there. I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a wrong root produces today when the lookups succeed, so anyone already catching it keeps working. For the message I use the class name, not getResourceName. The root of an inflated layout often has no id, and asking for the resource name of NO_ID would throw a different exception.

This does change one caller-visible outcome. A wrong root that lacks the ids used to produce the "Missing required view" NullPointerException and will now produce the ClassCastException. That is the point of the change, and the task says so. For a correct LinearLayout root nothing changes: the lookups run in the same order, the missing-id message is built the same way, and getRoot still returns the same outer tree.

The second place is the three-argument inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree with no working binding. I move the bind call ahead of addView and return the binding afterwards. When attachToParent is true with a null parent, the NullPointerException still comes from addView, only now after binding, and the comment there says so. The one-argument overload passes null and false, so it never attaches. The activity uses only that overload, through inflate(layoutInflater), so its field accesses on lineMonth, tvMonth, layEmpty, layLoading, rootView, swipe and the rest see exactly the same values.

I also rejected a few alternatives. Checking the type inside the labelled block would mix a type failure into the missing-id path, which reports through id and getResourceName. Keeping the cast at the constructor and only rewording the javadoc would leave both problems in place. The file header says inflate binds and builds only after every lookup succeeds. I extend it to say the root type is checked first and that a parent receives the tree only after binding succeeds. The constructor comment now says the tree was checked and cast earlier.

Two examples. Under the present lines, bind on a FrameLayout holding all fifteen ids binds both includes and then throws a ClassCastException whose text depends on the runtime. Under the new lines it throws at once with "Root view must be a LinearLayout, but was: android.widget.FrameLayout", and no include is bound. Under the present lines, bind on an empty FrameLayout throws a NullPointerException ending in id/lay_empty. Under the new lines it throws the same ClassCastException as the first case. A correct tree missing tv_year still ends in id/tv_year in both versions.

A test should cover four cases. A non-LinearLayout root gives the ClassCastException with the class name, and no lookups happen first. A LinearLayout root missing one id still reports that id. The three-argument inflate with a parent and attach set to true adds the root to the parent once, after a successful bind, and leaves the parent's child count unchanged when bind throws.

@@ -2,9 +2,10 @@
  * Binds the activity_run_rank_tourist layout, resolving fifteen required views below its root in
  * one pass. Two of these views are included sub-layouts; each is found as a plain View and then
  * wrapped at once in its own binding class. Either inflate overload inflates the layout and then
- * calls bind, which builds the instance only after every lookup succeeds. Two different fields
- * refer to roots: the outer tree is held in rootLinear and returned by getRoot, while the rootView
- * field holds the child with id root_view.
+ * calls bind, which checks the root's type before any lookup and builds the instance only after
+ * every lookup succeeds; a parent receives the inflated tree only once binding has succeeded. Two
+ * different fields refer to roots: the outer tree is held in rootLinear and returned by getRoot,
+ * while the rootView field holds the child with id root_view.
  */
 package com.prividor.touristrunning.databinding;
 
@@ -143,21 +144,31 @@
   @NonNull
   public static ActivityRunRankTouristBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated detached and attached by hand afterwards; attachToParent true
-    // with a null parent fails at addView with a NullPointerException.
+    // The layout is always inflated detached and attached by hand only after bind has succeeded,
+    // so a tree that fails to bind never ends up inside the parent; attachToParent true with a null
+    // parent still fails at addView with a NullPointerException, now after binding.
     View root = inflater.inflate(R.layout.activity_run_rank_tourist, parent, false);
+    ActivityRunRankTouristBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * rootView must be the layout's root LinearLayout; any other type clears all lookups and then
-   * fails the cast at the constructor call.
+    return binding;
+  }
+
+  /**
+   * rootView must be the layout's root LinearLayout; any other type is rejected with a
+   * ClassCastException naming the actual class before any child is looked up or any include is
+   * bound.
    */
   @NonNull
   public static ActivityRunRankTouristBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root fails on its own terms rather than after fifteen lookups,
+    // which could otherwise report a missing id or a failure inside an include instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout rootLinear = (LinearLayout) rootView;
     // A missing view breaks out of the block with its id left in "id" for the error below.
     int id;
     // Lookups follow field order, and the first missing id breaks out with that id still held for
@@ -262,9 +273,9 @@
         break missingId;
       }
 
-      // The searched tree is cast and stored as rootLinear, while rootView2 fills the rootView
-      // field.
-      return new ActivityRunRankTouristBinding((LinearLayout) rootView, binding_layEmpty,
+      // The searched tree, already checked and cast above, is stored as rootLinear, while
+      // rootView2 fills the rootView field.
+      return new ActivityRunRankTouristBinding(rootLinear, binding_layEmpty,
           binding_layLoading, lineMonth, lineWeek, lineYear, llRankMonth, llRankWeek, llRankYear,
           nvTitle, rootView2, rv, swipe, tvMonth, tvWeek, tvYear);
     }
